Part.Mode is an opaque set of constants (IN, OUT, INOUT, RETURN) with no behaviour. Code that needs to know whether a part belongs in the request or in the response has to compare against several constants by hand. It is easy to forget INOUT or RETURN that way. Mode should be able to answer directly whether a part is sent inbound, outbound, or both.

Today `Part.Mode` is a bare class with four identity constants: `IN`, `OUT`, `INOUT` and `RETURN`. Nothing else is in it. The only way to use a mode is reference comparison. Any caller building a request has to write something like `mode == Mode.IN || mode == Mode.INOUT`. Any caller reading a response needs a three-way test over `OUT`, `INOUT` and `RETURN`. The rules about which directions share a message live only in the javadoc of each constant, and each caller has to apply them again. The easy mistake is to treat `INOUT` as inbound only, or to forget that the return part of an operation, the one `Operation.getReturnPart()` hands out, also travels outbound.

The meaning of a direction belongs with the direction itself, so I put the logic on `Mode`. I add two instance methods, `isIn()` and `isOut()`. `isIn()` is true for `IN` and `INOUT`. `isOut()` is true for `OUT`, `INOUT` and `RETURN`. I considered adding the same queries to the `Part` interface itself. That would force every existing implementation of `Part` to grow new methods, and Mode is the natural owner anyway. Callers already have the mode from `getMode()`, so `part.getMode().isIn()` reads well. I also leave the constants as they are. They keep identity semantics, and no constructor or field changes, so existing comparisons keep working.

Take two examples. With the new lines, `Mode.INOUT.isIn()` and `Mode.INOUT.isOut()` both return true. `Mode.RETURN.isIn()` returns false and `Mode.RETURN.isOut()` returns true. At present neither question can be asked; the caller must spell out the comparisons. The edge case is the constructor. `Mode` has an implicit public no-argument constructor, so code could build a fresh `new Mode()`. Such an instance equals none of the four constants and answers false to both queries. That matches the fact that it names no known direction, and I state it in the javadoc rather than hide it. A `null` mode, which `getMode()` could probably return for a part that was never assigned one, still has to be checked by the caller, exactly as now.

The javadoc of `getMode()` currently just says "In, out, etc". I extend it to point at the two queries so readers find them from the `Part` side. No other member of the interface changes, and no behaviour of existing methods changes.

A test should pin the full truth table. `IN` is in and not out. `OUT` is out and not in. `INOUT` is both. `RETURN` is out and not in. A freshly constructed `Mode` is neither.

@@ -236,7 +236,10 @@
 	public void setTypeMapping(TypeMapping mapping);
 
 	/**
-	 * Returns the direction (In, out, etc) for this part.
+	 * Returns the direction (In, out, etc) for this part. Use
+	 * {@link Mode#isIn()} and {@link Mode#isOut()} on the result to find out
+	 * whether this part travels in the request message, the response message,
+	 * or both.
 	 */
 	public Mode getMode();
 
@@ -309,5 +312,24 @@
 		 * A return part. One per message.
 		 */
 		public static final Mode RETURN = new Mode();
+
+		/**
+		 * Determines if a part with this mode is sent in the incoming (request)
+		 * direction. This holds for {@link #IN} and {@link #INOUT}. A mode that
+		 * is none of the predefined constants is not considered incoming.
+		 */
+		public boolean isIn() {
+			return this == IN || this == INOUT;
+		}
+
+		/**
+		 * Determines if a part with this mode is sent in the outgoing (response)
+		 * direction. This holds for {@link #OUT}, {@link #INOUT} and
+		 * {@link #RETURN}. A mode that is none of the predefined constants is not
+		 * considered outgoing.
+		 */
+		public boolean isOut() {
+			return this == OUT || this == INOUT || this == RETURN;
+		}
 	}
 }
